The shared test server sets up only arena 1, so no test can check behaviour that involves more than one arena, such as keeping players, kits and spectator spawns apart per arena. Tests need a second ready-made arena they can join and check positions in.

Today `start` creates exactly one arena. It selects x and z 10 to 14 at y 4 of "world" and uses an admin player standing at (20, 4, 20) as its spectator spawn. The helpers match that. `inArena` always types "/pvp 1", and `assertInArena1` hard-codes the 10 to 14 bounds. A test that wants to see whether joining one arena affects another, or whether each arena's spectator spawn is used, has nothing to join. It would have to build a second arena itself inside a server that is shared by every test, and the next test would then find it there unannounced.

I want a second arena to be part of the fixed setup, next to the first and in the same world. Arena 2 spans x and z 30 to 34 at y 4 and is watched from (40, 4, 40). The admin is teleported there after arena 1's spectator spawn is set and then calls `SetSpecSpawn` on arena 2. The class comment describes the layout, so it has to name the new arena too. Putting arena 2 in "nether" would also test cross-world handling, but it mixes two concerns. Keeping it in "world" with the same shape and a fixed offset of 20 means one formula gives the bounds: low = 10 + 20 × (arena − 1), high = low + 4.

For the helpers I add `inArena(int arena, String...)` and `assertInArena(Player, int)`. The existing `inArena(String...)` and `assertInArena1` stay with the same behaviour and delegate to the new ones with 1, so current tests are untouched. There is no overload ambiguity. `inArena()` and `inArena("pvp.admin")` still resolve to the String-only form because the other form needs a leading int. Passing the String array on to `inArena(1, permissions)` is applicable without boxing it into another array.

For example, `inArena(2)` makes the player type "/pvp 2". `assertInArena(p, 2)` then requires x and z between 30 and 34, the world to be `world`, and y == 4. `assertInArena1(p)` still requires 10 to 14 as before. A test should join one player to each arena and assert each lands in its own bounds.

@@ -22,7 +22,8 @@
 /**
  * The stand-in server, started once for all tests with the plug-in from the build's classes, its
  * web page on a free port of this machine. Arena 1 spans x and z 10 to 14 of "world" and is
- * watched from (20, 4, 20); "nether" is a second world.
+ * watched from (20, 4, 20); arena 2 spans x and z 30 to 34 of "world" and is watched from
+ * (40, 4, 40); "nether" is a second world.
  */
 public final class TestServer {
     public static int port;
@@ -44,9 +45,12 @@
             world = server.getWorld("world");
             server.createWorld("nether");
             new Arena(1).CreateArena(new Selection(new Location(world, 10, 4, 10), new Location(world, 14, 4, 14)));
+            new Arena(2).CreateArena(new Selection(new Location(world, 30, 4, 30), new Location(world, 34, 4, 34)));
             Player admin = player();
             admin.teleport(new Location(world, 20, 4, 20));
             new Arena(1).SetSpecSpawn(admin);
+            admin.teleport(new Location(world, 40, 4, 40));
+            new Arena(2).SetSpecSpawn(admin);
         }
         return plugin;
     }
@@ -62,17 +66,29 @@
 
     /** A player who typed "/pvp 1" and is in arena 1 with the kit. */
     public static Player inArena(String... permissions) {
+        return inArena(1, permissions);
+    }
+
+    /** A player who typed "/pvp" with that arena and is in it with the kit. */
+    public static Player inArena(int arena, String... permissions) {
         Player p = player(permissions);
         p.addPermission("pvp.user");
-        p.chat("/pvp 1");
+        p.chat("/pvp " + arena);
         ticks(10);
         return p;
     }
 
     /** On the ground of arena 1, x and z 10 to 14. */
     public static void assertInArena1(Player p) {
+        assertInArena(p, 1);
+    }
+
+    /** On the ground of that arena: arena 1 spans x and z 10 to 14, arena 2 spans 30 to 34. */
+    public static void assertInArena(Player p, int arena) {
+        int low = 10 + 20 * (arena - 1);
+        int high = low + 4;
         Location at = p.getLocation();
-        assertTrue(at.toString(), at.getWorld() == world && at.getX() >= 10 && at.getX() <= 14 && at.getZ() >= 10 && at.getZ() <= 14 && at.getY() == 4);
+        assertTrue(at.toString(), at.getWorld() == world && at.getX() >= low && at.getX() <= high && at.getZ() >= low && at.getZ() <= high && at.getY() == 4);
     }
 
     public static void ticks(int ticks) {
